The login screen tests barely pin the tap rhythm that opens the hidden settings panel. The opening case taps seven times and only then looks, so a panel that appears too early would pass. The hidden case has a single long pause, just before the seventh tap, although its name speaks of taps more than two seconds apart. Please cover the rhythm properly: nothing shows before the seventh tap, uneven taps inside two seconds open the panel, slow or interrupted taps do not, and a fresh quick run after a failed attempt works. Keep all existing checks.

The panel is meant to stay out of sight unless someone taps the welcome text seven times in quick succession. That makes the rhythm itself the behaviour worth testing, and the present cases sample it at very few points. One run of seven taps 100 ms apart opens the panel, six such taps do not, and a seventh arriving 2100 ms after the sixth group does not either.

The opening case has a blind spot. It calls tapWelcome(7, 100) and then asserts that llEnv is visible, with no look at the panel on the way there. If the screen showed the panel on the fifth tap, this case would still pass. The hidden case would catch that, since it asserts GONE after six taps, but the opening case is where a reader expects to see that the seventh tap is the one that does it.

The hidden case promises more than it delivers. Its name speaks of taps more than two seconds apart, yet six of its seven taps come 100 ms apart and only the last one is late. A screen that merely compared the seventh tap with the sixth would satisfy it. Two variations are missing: seven taps that are all slow, and seven taps whose long pause falls somewhere in the middle.

For the opening case I split the run into six taps, a GONE check, one more tap and the VISIBLE check. The looper idles after every tap, the last of a group included, so tapWelcome(6, 100) followed by tapWelcome(1, 100) produces exactly the clicks and times of tapWelcome(7, 100). The seventh tap still lands 600 ms after the first, and the rest of that test starts from the same state as before.

The existing helper takes one spacing for all its taps, so a rhythm with a pause in it has to be assembled from several calls and idles. I want a case to state its gaps in order, so I add tapWelcomeWithGaps, which taps once per gap and then once more. It delegates to tapWelcome with a count of one, which keeps a single place that clicks and idles. Turning tapWelcome itself into a list of gaps is possible, but the even runs read better as a count and a spacing.

Two inputs show the difference. The gaps 50, 600, 100, 400, 50 and 600 make seven taps, the last 1800 ms after the first, so the panel has to be visible; today no case goes past 600 ms for an opening run or varies the spacing. The gaps 100, 100, 2100, 100, 100 and 100 also make seven taps, but the 2100 ms falls between the third and the fourth, so the panel has to stay GONE. Today's only pause comes after the sixth tap, so a check that looks at the final gap alone would go unnoticed; here the final gap is a quick 100 ms.

There is one point I deliberately leave open. The present comments measure the opening run from first to last tap, while the hidden case measures from the previous tap. Seven taps 400 ms apart span 2400 ms with every gap well under two seconds, and the two readings disagree about them. I would have to check the login activity before asserting either result, so every new case is chosen to have the same answer under both readings.

Recovery after a failed attempt matters to whoever stands in front of the screen: a stale count must neither open the panel early nor block it. After the interrupted seven taps I idle another 2100 ms, tap six times quickly and expect GONE, then tap once more and expect VISIBLE. I let the interrupted attempt reach seven taps first, because a screen that judges the count only at the seventh tap and then starts over is a plausible design, and it should not fail for that reason. I expect the current screen to pass, but that is still to be confirmed by running it.

In the hidden case I add the all-slow run where the name already promises it. Another 2100 ms of idling separates it from the tap before, then tapWelcome(7, 2100) makes every gap longer than two seconds, and the panel must still be GONE. The two assertions already there keep their meaning, as does the pause between them.

The visibility check now appears many times, so I give it a small helper, assertSettingsPanel, which compares the expected value with llEnv on the same login activity. It is the same comparison as the long form, so nothing gets looser. The header comment describes taps as spaced by a set time, and I extend it to mention a list of gaps. No new import is needed, since View, Looper and Duration are already used here, and the application itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's hidden settings panel, its USB and HDMI lock buttons and its terms and
  * privacy links, each test starting on a freshly launched LoginActivity. Welcome taps are spaced
- * by idling the main looper a set time, so the test controls the tap rhythm that opens the panel.
+ * by idling the main looper a set time, the same for each tap or from a list of gaps, so the test
+ * controls the tap rhythm that opens the panel.
  * The settings test picks environment, storage, JS type and orientation and reads back the app's
  * values; the lock test collects the broadcasts in the order sent; the link test opens each page
  * and returns.
@@ -50,9 +51,11 @@
     @Test
     public void sevenQuickWelcomeTapsOpenTheSettingsThatStoreEnvironmentStorageJsTypeAndOrientation() {
         // Seven taps 100 ms apart span 600 ms from first to last, inside two seconds, so the panel
-        // shows.
-        tapWelcome(7, 100);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.llEnv).getVisibility());
+        // shows, and only the seventh tap brings it up.
+        tapWelcome(6, 100);
+        assertSettingsPanel(View.GONE);
+        tapWelcome(1, 100);
+        assertSettingsPanel(View.VISIBLE);
         ((Spinner) login.findViewById(R.id.spinnerEnv)).setSelection(AppConstants.ServerEnvironment.SIT1.ordinal());
         // Running 200 ms lets the spinner's selection reach the app's base URL and web socket
         // host.
@@ -78,12 +81,39 @@
     public void welcomeTapsMoreThanTwoSecondsApartOrFewerThanSevenLeaveTheSettingsHidden() {
         // Six quick taps, one short of seven, leave the panel hidden.
         tapWelcome(6, 100);
-        assertEquals(View.GONE, login.findViewById(R.id.llEnv).getVisibility());
+        assertSettingsPanel(View.GONE);
         // Idling 2100 ms puts the next tap more than two seconds after the last, so it cannot
         // complete the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         tapWelcome(1, 0);
-        assertEquals(View.GONE, login.findViewById(R.id.llEnv).getVisibility());
+        assertSettingsPanel(View.GONE);
+        // Seven taps in a row, each more than two seconds after the one before, do not count
+        // together either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        tapWelcome(7, 2100);
+        assertSettingsPanel(View.GONE);
+    }
+
+    @Test
+    public void sevenUnevenWelcomeTapsInsideTwoSecondsOpenTheSettings() {
+        // The six gaps add up to 1800 ms, so the seventh tap is still inside two seconds of the
+        // first.
+        tapWelcomeWithGaps(50, 600, 100, 400, 50, 600);
+        assertSettingsPanel(View.VISIBLE);
+    }
+
+    @Test
+    public void aLongPauseBreaksTheWelcomeTapsAndSevenQuickOnesAfterItOpenTheSettings() {
+        // Seven taps in all, but 2100 ms pass between the third and the fourth.
+        tapWelcomeWithGaps(100, 100, 2100, 100, 100, 100);
+        assertSettingsPanel(View.GONE);
+        // After another pause the broken attempt neither helps nor hinders: it takes seven new
+        // taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        tapWelcome(6, 100);
+        assertSettingsPanel(View.GONE);
+        tapWelcome(1, 100);
+        assertSettingsPanel(View.VISIBLE);
     }
 
     @Test
@@ -124,6 +154,20 @@
         assertEquals(url, shadowOf((android.webkit.WebView) device.top().findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    private void assertSettingsPanel(int visibility) {
+        assertEquals(visibility, login.findViewById(R.id.llEnv).getVisibility());
+    }
+
+    /**
+     * Taps once before each gap and once after the last, so n gaps make n + 1 taps.
+     */
+    private void tapWelcomeWithGaps(long... gapsMillis) {
+        for (long gapMillis : gapsMillis) {
+            tapWelcome(1, gapMillis);
+        }
+        tapWelcome(1, 0);
+    }
+
     private void tapWelcome(int taps, long apartMillis) {
         for (int i = 0; i < taps; i++) {
             login.findViewById(R.id.tvWelcome).performClick();
